Community rows whose poster has no nickname show a broken credit line. A missing nickname reads "来自 null" with "null" coloured as if it were a name, and an empty one leaves a bare "来自 ". Such rows should drop the credit line and keep the title and image.

In `bindData` the name comes straight from `bean.getUserNickname()`. Only reporter posts replace it with the fixed label. Any other post is concatenated into `"来自 "+name` and styled from `FROM_PREFIX.length()` to the end of the text.

When the nickname is null, Java string concatenation produces "来自 null". The `ForegroundColorIdSpan` then covers chars 3 to 7, so the word "null" is painted in `tc_3b424c` like a real user name. When the nickname is the empty string, the text is just "来自 " and the span runs from 3 to 3. The reader sees a dangling "来自 " crediting nobody. The reporter branch never hits this, because it always supplies "小编".

A generic fallback such as "匿名" would invent a name the server never sent. So when a non-reporter post has no nickname, I hide `mTvUserName` instead and stop binding the credit line.

Because holders are recycled, hiding alone is not enough. A row hidden for one bean must be shown again when it is rebound to a bean that has a name. So the view's visibility is set back to visible on every path that goes on to build the span.

The early return must not skip the image. I therefore move the Glide load, with its placeholder and error drawable, up next to the title, so it runs for every bean. Moving it only changes when the request is issued within the same call, which is not observable. The click handling reads `mData.getId()` and is untouched, so a row without a credit line still opens its post.

A test should cover four cases. A null nickname on a non-reporter bean hides the user name view and still loads the image. An empty nickname does the same. A reporter bean with a null nickname still shows the "小编" badge, since the reporter check comes first. Binding a named bean after a nameless one makes the view visible again, with "来自 abc" styled over chars 3 to 6.

@@ -59,11 +59,21 @@
         @Override
         public void bindData(CommunityBean bean) {
             mTvTitle.setText(bean.getTitle());
+            // The same drawable is shown while loading and when loading fails. The image loads
+            // first so that a row without a credit line still gets it.
+            Glide.with(itemView.getContext()).load(bean.getRecommendImageUrl()).placeholder(R.drawable.ic_load_error).error(R.drawable.ic_load_error).into(mIvImage);
+
             // A reporter post shows a fixed label in place of the poster's nickname.
             String name= bean.getUserNickname();
             if(bean.fromReporter()){
                 name="小编";
+            }else if(name==null||name.isEmpty()){
+                // Nothing to credit: hide the line rather than show "来自 null" or a bare prefix.
+                mTvUserName.setVisibility(View.GONE);
+                return;
             }
+            // Holders are recycled, so a line hidden for an earlier bean must be shown again.
+            mTvUserName.setVisibility(View.VISIBLE);
 
             // The text must begin with `FROM_PREFIX`, because both spans start at its length. With
             // the name "abc" the text is 6 chars long and the span covers chars 3 to 6, which is
@@ -89,8 +99,6 @@
             }
 
             mTvUserName.setText(spannableString);
-            // The same drawable is shown while loading and when loading fails.
-            Glide.with(itemView.getContext()).load(bean.getRecommendImageUrl()).placeholder(R.drawable.ic_load_error).error(R.drawable.ic_load_error).into(mIvImage);
         }
         /**
          * Must stay equal to the prefix written into `from` above, or the spans would start at the
